The publication test proves less than its summary suggests. The recorded startDeployment requests are keyed by objectOid, so a document that was queued or deployed twice would still pass. Nothing checks the queued messages themselves, only what reaches OpenDeploy. The unknown-repository case is tried with the first queued definition only, and never checks that the refused publication leaves OpenDeploy untouched. The test should pin down one message and one deployment per document, and that every document's definition is refused for an unknown repository without starting a deployment.

Today the test saves a content with a second document, empties r01PublishObject and publishes the documents to r01Internet. It then reads the queued messages back into definitions through definition(), runs each through execPerformPublish, and collects the startDeployment requests from Deployment.openDeploy() into a TreeMap keyed by the objectOid parameter. It compares the map's key set with the two document oids and checks repositoryOid and destination on each request. Finally it copies queued.get(0) with repository "noExiste" and expects R01MPublisherException.

The weakness is that the map collapses duplicates. Suppose doPublicateContentDocuments queued the first document twice and the second once. That gives three messages, three execPerformPublish calls and three startDeployment requests, but the map ends up with two keys. The key set still equals the two oids and the test passes. The same thing happens earlier in the flow: the queued list's size and contents are never asserted, so "one message per document", which the header comment promises, is not actually checked. The single unknown-repository case is narrower than it needs to be, because only whichever document happens to be first is tried. A failure that threw but first started a deployment would also go unnoticed.

I keep the TreeMap. It is what makes the comparison with the two document oids order-independent. I add count checks beside it rather than replacing it. For the queue, I assert that queued has two entries and that the set of their getObjectOid values equals the two document oids. Checking the size without the oid set would accept two messages for the same document. Checking the set without the size would accept three messages. The two checks together pin down one message per document. The check goes before the loop that performs the publications, so a bad queue is reported as a queue problem and not as a deployment one.

For the deployments, I move the "filter requests() down to startDeployment" loop into a small private helper that returns a List in the order requests() yields them. That helper is needed twice: once to build the map, and once after the failure cases to show that nothing new was started. Duplicating the loop would be the obvious alternative, but the filter condition would then live in two places. The map is built from the helper's list, and I assert that the list has two entries. Since the key set already has to be exactly the two document oids, a count of two means each document was deployed exactly once.

Why assert exactly 2 and not "at least"? The existing key-set equality already relies on the recorder holding only startDeployment requests for these two oids. A request for any other object would add a key and fail that assertion today. The oids are also built from the content oid, so they are unique per run. A count of 2 therefore adds no assumption about the recorder beyond what the test already makes. The helper gets a throws Exception clause because the test method itself declares one, and I cannot be sure requests() throws nothing checked.

The unknown-repository block becomes a loop over every queued definition. Each iteration builds the same copy as today: the definition's userName, objectOid and objectType, "noExiste" as repository, and the remaining arguments exactly as in the present constructor call. Each copy must throw R01MPublisherException. The enhanced-for variable and the local inside the loop body are effectively final, so the lambda can capture them as it captures unknownRepository now. After the loop, startDeployments() must still return two requests. That means no refused definition reached OpenDeploy.

Take the present flow as an example, with a content whose oid is X. Document oids are the first document's oid and "d2-X". Currently a queue of [first, d2-X] and requests [start(first), start(d2-X)] pass, and so do [first, first, d2-X] and [start(first), start(first), start(d2-X)]. With the new checks the first case still passes. In the second, queued.size() is 3 and the assertion fails before any publication is performed. A queue of [first, first] fails on the oid set, which is {first} and not the two oids.

For the failure side, if execPerformPublish for "noExiste" recorded a startDeployment before throwing, the first loop iteration would raise the count to 3. The final assertion would then fail with expected 2, actual 3 or 4. If it throws cleanly for both documents, the count stays 2.

Other places need to follow. The header comment describes what the test checks, so it has to mention the exact counts and that the refused definitions start nothing. The comment above the failure case says "a copy of the first definition" and must describe every definition instead. The new code needs java.util.ArrayList for the helper's list and java.util.TreeSet for the queued oid set. The definition() parser, the queue handling and the per-request repositoryOid and destination checks stay as they are. No existing assertion is dropped or loosened. The single-definition failure check becomes a superset, because queued.get(0) is still among the definitions tried.

@@ -4,8 +4,9 @@
  * with a second document, empties queue r01PublishObject, then asks r01d's admin bean to publish
  * the documents to r01Internet. Each queued message is read back into a definition by definition()
  * and passed to execPerformPublish. The recorded startDeployment requests must name both
- * documents, the repository and the destination servers, and a definition naming an unknown
- * repository must throw.
+ * documents, the repository and the destination servers. Exactly two messages are queued, one per
+ * document, and exactly two deployments are started, one per document. For every queued
+ * definition, a copy naming an unknown repository must throw without starting a deployment.
  */
 package example;
 
@@ -13,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.jms.MapMessage;
 
@@ -66,25 +69,45 @@
 
 		// Holds only this publication's messages because the queue was emptied just before it.
 		List<R01PPublishDefinition> queued = ProgramTestSupport.inQueue("r01PublishObject",OpenDeployProgramTest::definition);
+		// One message per document: the size rules out a repeated message, and the oid set rules
+		// out two messages for the same document.
+		TreeSet<String> queuedOids = new TreeSet<String>();
+		for (R01PPublishDefinition def : queued) queuedOids.add(def.getObjectOid());
+		assertEquals(2,queued.size());
+		assertEquals(Set.of(ProgramTestSupport.doc(c).getOid(),second.getOid()),queuedOids);
 		for (R01PPublishDefinition def : queued) publisher.execPerformPublish(def);
 		// Keyed by objectOid, so the key set is compared with the two document oids whatever order
-		// the requests came in.
+		// the requests came in. The map keeps one request per oid, so the list's size shows that
+		// each document was deployed exactly once.
+		List<OpenDeployStandIn.Request> starts = startDeployments();
 		TreeMap<String,OpenDeployStandIn.Request> started = new TreeMap<String,OpenDeployStandIn.Request>();
-		for (OpenDeployStandIn.Request r : Deployment.openDeploy().requests()) {
-			if (r.operation.equals("startDeployment")) started.put(r.parameters.get("objectOid"),r);
-		}
+		for (OpenDeployStandIn.Request r : starts) started.put(r.parameters.get("objectOid"),r);
+		assertEquals(2,starts.size());
 		assertEquals(Set.of(ProgramTestSupport.doc(c).getOid(),second.getOid()),started.keySet());
 		for (OpenDeployStandIn.Request r : started.values()) {
 			assertEquals("r01Internet",r.parameters.get("repositoryOid"));
 			assertEquals("r01WebServer1,r01WebServer2",r.elements.get("destination"));
 		}
 
-		// A copy of the first definition with repository "noExiste" in place of r01Internet, all
-		// else kept.
-		R01PPublishDefinition def = queued.get(0);
-		R01PPublishDefinition unknownRepository = new R01PPublishDefinition(def.getUserName(),def.getObjectOid(),def.getObjectType(),null,null,null,
-																			"noExiste",0,null,null,false,null,null);
-		assertThrows(R01MPublisherException.class,() -> publisher.execPerformPublish(unknownRepository));
+		// For each queued definition, a copy with repository "noExiste" in place of r01Internet, all
+		// else kept, must be refused.
+		for (R01PPublishDefinition def : queued) {
+			R01PPublishDefinition unknownRepository = new R01PPublishDefinition(def.getUserName(),def.getObjectOid(),def.getObjectType(),null,null,null,
+																				"noExiste",0,null,null,false,null,null);
+			assertThrows(R01MPublisherException.class,() -> publisher.execPerformPublish(unknownRepository));
+		}
+		// No refused definition reached OpenDeploy: only the two deployments started above are
+		// recorded.
+		assertEquals(2,startDeployments().size());
+	}
+
+	/** The startDeployment requests recorded so far by the deployment's OpenDeploy stand-in, in the order requests() lists them */
+	private static List<OpenDeployStandIn.Request> startDeployments() throws Exception {
+		List<OpenDeployStandIn.Request> starts = new ArrayList<OpenDeployStandIn.Request>();
+		for (OpenDeployStandIn.Request r : Deployment.openDeploy().requests()) {
+			if (r.operation.equals("startDeployment")) starts.add(r);
+		}
+		return starts;
 	}
 
 	/** A publication message of r01PublishObject read back as r01j's publish bean wrote it (execPublish) */
